Pictures taken with a phone camera usually store their pixels in the sensor's landscape layout and only record in the EXIF header how they should be turned. Our helper that decodes a picture file ignores that header. Portrait shots therefore show up lying on their side: in the attachment preview after picking or shooting a picture, in the measurement details and in the full-screen picture view. Decoded pictures should come out upright, including mirrored ones. Files without orientation data, or whose header cannot be read, should look exactly as they do today.

DecodeFileToBitmap works in two passes. It first asks BitmapFactory only for the bounds of the file. It then doubles a sample size until the longer side divided by twice that size drops below nMaxSize, and decodes with that sample size. It returns whatever decodeFile gives, which is null when the file cannot be decoded. Nothing in it looks at the picture's metadata. The bitmap therefore always has the pixel layout stored in the file.

That layout is not what the user saw when the picture was taken. Camera apps very often write the raw landscape frame and put an orientation tag into the EXIF block instead of rotating the pixels. Gallery apps honour that tag, and so the same picture appears turned by 90 degrees inside our app.

SetAttachementImage copies the picked or captured file byte for byte into fileDest, so the EXIF block survives the copy. Its preview then goes through DecodeFileToBitmap and shows the sideways frame. Elsewhere in the program the route measurement details decode the stored picture with a limit of 500, and the full-screen picture view decodes with the display width or height as the limit. Every one of these paths goes through this one helper. Fixing the orientation at that single point fixes all of them, and no caller has to change.

The tool is android.media.ExifInterface, which is part of the platform and reads the tag straight from a file path. It reports one of eight orientation values. Four of them are pure rotations: normal, 90, 180 and 270. The other four also mirror the image: flip horizontal, flip vertical, transpose and transverse. Front cameras and some editing apps do write the mirrored ones, so I want to handle all eight rather than only the three rotations. An android.graphics.Matrix passed to Bitmap.createBitmap handles rotation and mirroring in one step, and with that overload it also takes care of the translation.

The mapping I use goes like this:
- Rotate 90 and rotate 270 become setRotate(90) and setRotate(270).
- Rotate 180 becomes setRotate(180).
- Transpose is a 90 degree turn followed by postScale(-1, 1).
- Transverse is a 270 degree turn followed by the same mirror.
- Flip vertical is 180 degrees plus the mirror.
- Flip horizontal is the mirror alone.

I split this into a function that gives the clockwise rotation and a check for whether the orientation mirrors. That keeps the switch readable, and it also gives callers a way to ask how far a picture is turned. The full-screen view might later want this when it chooses between width and height as its limit.

I read the tag in GetImageOrientation, and that function never fails. When the ExifInterface constructor throws an IOException, or the tag is missing, it returns ORIENTATION_NORMAL. The tag may also be outside the 1..8 range, for example ORIENTATION_UNDEFINED, which is 0, or garbage from a broken header. That is clamped to ORIENTATION_NORMAL too. Any picture without usable orientation data, PNG files included, then takes the early return in the rotation step and is handed back untouched. That is exactly today's behaviour.

I considered an alternative: rotating the pixels once, when SetAttachementImage stores the file, and clearing the tag there. The copy is a plain stream copy on purpose. Decoding and re-encoding a JPEG would lose quality and the rest of the metadata. It also would not help with pictures that reached the route folders some other way, for example by transfer from the server. Doing it at decode time leaves the stored files byte-identical, and nothing that is saved or sent changes.

The sampling step needs no change. It only uses Math.max of outWidth and outHeight, and a quarter or three-quarter turn swaps the two sides without changing that maximum. The sample size is therefore the same before and after the turn, and the promise that the longer side is at most about nMaxSize still holds.

As an example, take a portrait shot stored as 4000 by 3000 pixels with orientation 6, meaning rotate 90, decoded with nMaxSize 500. The loop tests 4000/2, 4000/4 and 4000/8. Each of these is at least 500, so the sample size climbs to 8. It stops at 4000/16 = 250, because 250 is below 500. Today the result is a bitmap 500 wide and 375 tall, lying on its side. With the new lines the same decoded bitmap is turned 90 degrees clockwise and comes back 375 wide and 500 tall, upright.

A second example is a screenshot PNG of 1080 by 1920 decoded with nMaxSize 1920. The loop computes 1920/2 = 960, which is below 1920, so the sample size stays 1. ExifInterface finds no orientation and the tag falls back to normal. The original 1080 by 1920 bitmap is returned, the same object and the same size as today.

Memory is the edge case I care about most. createBitmap with a matrix allocates a second full bitmap. On a large picture that can throw OutOfMemoryError on older devices, and a crash in a preview is worse than a sideways preview. So I catch that error and return the unrotated bitmap, which means the worst case is today's result. When the new bitmap is a different object, I recycle the source so that the two copies do not both stay alive. The null check on the decode result comes before any EXIF reading. A file that cannot be decoded still gives null, as the comment promises, and we never open a broken file a third time.

Two comments change with this. The comment on DecodeFileToBitmap gains the upright promise. The comment on SetAttachementImage now says that the preview is shown upright, while the stored file stays the exact copy. The new helpers go into their own section at the end of the class. Two imports join the graphics and util imports: Matrix and ExifInterface.

A test should cover the following:
- A JPEG tagged with rotation 90 comes back with width and height swapped compared with the file's bounds.
- A JPEG tagged with 180 keeps its size but has its corner pixels swapped diagonally.
- A flip-horizontal JPEG keeps its size and has its left and right edges exchanged.
- An untagged JPEG and a PNG keep their size and pixel layout.
- A non-picture file still yields null.
- GetImageRotation returns 0, 90, 180 and 270 for the matching tags, 90 for transpose, 270 for transverse, and 0 for undefined.
- GetImageOrientation on an unreadable path returns ORIENTATION_NORMAL instead of throwing.

@@ -8,6 +8,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -314,7 +316,8 @@
 	}
 
 	/**
-	 * Decodes a picture so that its longer side is at most about nMaxSize pixels; null on failure.
+	 * Decodes a picture so that its longer side is at most about nMaxSize pixels and turns it
+	 * upright as its EXIF orientation asks; null on failure.
 	 */
 	public static Bitmap DecodeFileToBitmap(File file, int nMaxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -325,12 +328,16 @@
 			nSampleSize *= 2;
 		options = new BitmapFactory.Options();
 		options.inSampleSize = nSampleSize;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-	}
-
-	/**
-	 * Copies the picture that the picker or camera returned into fileDest and shows it in
-	 * tPreview if one is given. Returns 0 on success, -1 on failure.
+		Bitmap bmpPicture = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bmpPicture == null)
+			return null;
+		return ApplyImageOrientation(bmpPicture, GetImageOrientation(file));
+	}
+
+	/**
+	 * Copies the picture that the picker or camera returned into fileDest and shows it upright in
+	 * tPreview if one is given. The stored file stays an exact copy, EXIF orientation included.
+	 * Returns 0 on success, -1 on failure.
 	 */
 	public static int SetAttachementImage(Intent data, Activity tActivity, File fileDest, ImageView tPreview, int nPreviewSize) {
 		if (data == null || data.getData() == null)
@@ -352,4 +359,76 @@
 			tPreview.setImageBitmap(DecodeFileToBitmap(fileDest, nPreviewSize));
 		return 0;
 	}
+
+//-------------------------------------------------------------------------------------------------
+// picture orientation
+//-------------------------------------------------------------------------------------------------
+	/**
+	 * EXIF orientation of a picture file (ExifInterface.ORIENTATION_*), ORIENTATION_NORMAL when the
+	 * file carries none, carries an unknown value or cannot be read.
+	 */
+	public static int GetImageOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int nOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (nOrientation < ExifInterface.ORIENTATION_NORMAL || nOrientation > ExifInterface.ORIENTATION_ROTATE_270)
+				return ExifInterface.ORIENTATION_NORMAL;
+			return nOrientation;
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) that turns a picture with this EXIF
+	 * orientation upright; a mirroring that comes with it is not part of the value.
+	 */
+	public static int GetImageRotation(int nOrientation) {
+		switch (nOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True when the EXIF orientation also mirrors the picture.
+	 */
+	private static boolean IsImageMirrored(int nOrientation) {
+		return nOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+			|| nOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+			|| nOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| nOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the EXIF orientation. The same bitmap comes back for
+	 * a normal orientation or when there is no memory for the turned copy.
+	 */
+	private static Bitmap ApplyImageOrientation(Bitmap bmpPicture, int nOrientation) {
+		int nRotation = GetImageRotation(nOrientation);
+		boolean bMirrored = IsImageMirrored(nOrientation);
+		if (nRotation == 0 && !bMirrored)
+			return bmpPicture;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(nRotation);
+		if (bMirrored)
+			matrix.postScale(-1.0f, 1.0f);
+		try {
+			Bitmap bmpUpright = Bitmap.createBitmap(bmpPicture, 0, 0, bmpPicture.getWidth(), bmpPicture.getHeight(), matrix, true);
+			if (bmpUpright != bmpPicture)
+				bmpPicture.recycle();
+			return bmpUpright;
+		} catch (OutOfMemoryError e) {
+			return bmpPicture;
+		}
+	}
 }
